The select-all button in the list edit bar only knows about its own taps. If the user selects everything and then unticks one row, the button still offers to unselect all, and the next tap clears the rest instead of completing the selection. Ticking every row by hand leaves it wrong the other way round. The hosting screen needs a way to tell the bar how many rows are selected out of how many, so that the label follows the list and delete is unavailable while nothing is selected. Screens that do not report this must keep today's behaviour.

The bar keeps one boolean, allSelected, and the deleteText handler is where a tap flips it. If it is true it becomes false and the label goes to the select-all string; otherwise it becomes true and the label goes to the unselect-all string. Then the listener receives onSelectAllChanged with the new value. The reset path also writes the field, forcing it to false with the select-all label. Neither place takes any input from the list, so the bar remembers its last tap and not what is ticked.

Take a list of three rows. The user taps select-all: allSelected becomes true, the label offers to unselect all, and the host gets onSelectAllChanged(true). The user then unticks one row. Nothing here changes, so allSelected is still true with two rows ticked out of three. The next tap takes the first branch, sets false and sends onSelectAllChanged(false), which probably makes the host clear the two remaining rows. Someone who wanted the third row back has to tap twice and loses the selection on the way.

The opposite case is just as awkward. With three rows ticked one at a time, allSelected is still false and the label still says select all. The tap sends onSelectAllChanged(true), which asks for something already true, and only a second tap unselects. The only outside correction offered today is the reset, which cannot express that everything is selected and so cannot help here.

What the bar lacks is the two numbers the host has, so I want one public method, updateSelection, taking the selected count and the total. allSelected becomes true when the total is above zero and the selected count reaches it. For the first example the host reports 2 and 3: the field becomes false, the label returns to select all, and the next tap sends true. For the second it reports 3 and 3: the field becomes true and the next tap sends false.

allSelected is a public field, so a host could write it directly, but the label would not follow, since it is only set beside the assignment. A plain setter for the boolean would fix the label but leave each host to decide what an empty list means, and it would say nothing about whether delete makes sense. Counts answer both questions at once. With 0 of 0 the bar says select all, because the total has to be positive, and it also corrects itself when more rows load: 20 of 20 is everything, 20 of 40 is not.

The same report should drive the delete button, selectText. With a selected count of zero it is disabled and dimmed, and with one or more it is enabled at full opacity. I dim it through alpha as well as setEnabled because I do not know that the layout's text colour reacts to the disabled state; it still has to be checked that the layout gives that button no alpha of its own. 0.4 is a judgement call on looks.

Compatibility shapes the rest. NovelBookShelfFragment and FavoriteFragment both construct this pop with a listener and call resetSelectAll, and they must see no difference. If the reset or a tap disabled delete unconditionally, a host that never reports counts would be left with a dead button. So a private flag, selectionReported, is set by the first report, and the delete state is left alone until then. Once a host has reported, a reset disables delete, since it means nothing is selected, and a tap on the toggle sets delete to match the new allSelected.

That last rule raises a question of order. On an empty list a tap would turn allSelected on and enable delete, which is wrong for 0 of 0. The toggle therefore applies its own guess first and calls the listener last, so a host that reports counts from inside onSelectAllChanged has the final word. updateSelection itself must not call the listener, otherwise a report made from that callback could loop back into the host.

The label logic would now live in three places, so I put it in one private helper that sets the field and the text together. The tap reads its strings from the constructor's context and the reset reads them from Utils.getApp(); these could in principle resolve to different languages, so the helper takes a Resources argument and each keeps its present source. The new method uses the resources of the deleteText view. The helpers assume a bound layout, so the comment on the binding field has to promise the early return for public methods only.

A test should pin 3 of 3, 2 of 3, 0 of 3 and 0 of 0 for the field, the label and the enabled state, and check that reporting never reaches the listener. It should also check that a tap after 2 of 3 sends true. The compatibility case matters most: without any report, taps and resets leave selectText enabled. Last, a report of 0 of 0 from within onSelectAllChanged should leave the label on select all and delete disabled.

@@ -4,11 +4,14 @@
  * listener to delete. allSelected holds the toggle state, and each click switches the button label
  * between the select-all and unselect-all strings. resetSelectAll puts both back to the unselected
  * state without notifying the listener. The window is not focusable and ignores outside touches,
- * so it stays shown when the user taps outside it.
+ * so it stays shown when the user taps outside it. A host may report how many rows are selected
+ * through updateSelection; the label then follows the list, and the delete button (selectText) is
+ * disabled while nothing is selected. Without such reports the delete button is always enabled.
  */
 package com.zennora.reader.jinshu.lib_ui.ui.view;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.PopupWindow;
@@ -47,12 +50,19 @@
     public OnListEditListener listener;
 
     /**
-     * Bound once in the constructor and never reassigned; the methods below return early when it
-     * is null.
+     * Bound once in the constructor and never reassigned; the public methods that use it return
+     * early when it is null.
      */
     public final CommonLayoutListEditBottomPopBinding binding;
 
     public boolean allSelected = false;
+
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    /**
+     * Set by the first updateSelection call; until then the delete button is left alone.
+     */
+    private boolean selectionReported = false;
 
     public CommonListEditBottomPop(@NonNull Context context,OnListEditListener listener) {
         super();
@@ -83,16 +93,12 @@
             public void onNoDoubleClick(View v) {
                 // Flips the state, then sets the label to what the next click will do: after
                 // selecting all it shows unselect-all, and the reverse.
-                if(allSelected){
-                    allSelected = false;
-                    binding.deleteText.setText(context.getResources().getString(R.string.common_list_edit_bottom_select_all));
-                }else{
-                    allSelected = true;
-                    binding.deleteText.setText(context.getResources().getString(R.string.common_list_edit_bottom_unselect_all));
-                }
+                applySelectAllState(context.getResources(), !allSelected);
+                applyDeleteState(allSelected);
 
                 // The listener is read at click time, so one set later through
-                // setOnListEditListener is the one notified.
+                // setOnListEditListener is the one notified. It is called last, so counts
+                // reported from the callback override the state set above.
                 if(listener != null){
                     listener.onSelectAllChanged(allSelected);
                 }
@@ -113,7 +119,7 @@
 
     /**
      * Uses the application context from Utils for the string because no context is stored; it does
-     * not call onSelectAllChanged.
+     * not call onSelectAllChanged. The delete button is disabled too if counts have been reported.
      */
     public void resetSelectAll(){
 
@@ -121,9 +127,42 @@
             return;
         }
 
-        allSelected = false;
-        binding.deleteText.setText(Utils.getApp().getResources().getString(R.string.common_list_edit_bottom_select_all));
+        applySelectAllState(Utils.getApp().getResources(), false);
+        applyDeleteState(false);
 
+    }
+
+    /**
+     * Brings the buttons in line with the list after its selection or size has changed. An empty
+     * list counts as not selected. Does not call onSelectAllChanged.
+     * @param selectedCount number of rows selected now
+     * @param totalCount number of rows that can be selected
+     */
+    public void updateSelection(int selectedCount, int totalCount){
+
+        if(binding == null){
+            return;
+        }
+
+        selectionReported = true;
+        applySelectAllState(binding.deleteText.getResources(), totalCount > 0 && selectedCount >= totalCount);
+        applyDeleteState(selectedCount > 0);
+    }
+
+    private void applySelectAllState(Resources resources, boolean selected){
+        allSelected = selected;
+        binding.deleteText.setText(resources.getString(selected
+                ? R.string.common_list_edit_bottom_unselect_all
+                : R.string.common_list_edit_bottom_select_all));
+    }
+
+    private void applyDeleteState(boolean hasSelection){
+        // A host that never reports counts could not enable the button again.
+        if(!selectionReported){
+            return;
+        }
+        binding.selectText.setEnabled(hasSelection);
+        binding.selectText.setAlpha(hasSelection ? 1f : DISABLED_ALPHA);
     }
 
 
